The bazaar editor tests cover one edit of a stored offer: a changed description, with a check that the photo survives. Nothing covers a reader changing the price, or emptying it on an offer that is already stored, so an editor that loses the city or book, or that accepts an edit with no price, would pass unnoticed. We want both situations covered, including that a refused edit leaves the stored offer alone. The new-offer test should also confirm that the description arrives, and its remark about telling the refused attempt apart should be correct.

The editor serves two jobs, making a new offer and changing a stored one, and the tests are uneven between them. The new-offer test goes through a refusal and then an acceptance. The edit test changes the description, waits for the screen to finish, and then checks the stored description and the photo. It says nothing about the price, city or book of the offer afterwards, and nothing about what happens when an edit is not acceptable.

Those are the cases where an edit form is most likely to go wrong. A form filled from an existing insertion has to send back the values the reader does not touch, and a field that is never filled in or never sent disappears quietly. Likewise, the check for a missing price could easily be tied to new offers only. Both faults would leave the present assertions green, because a correct description and a surviving image say nothing about the other values.

The new-offer test has two smaller weaknesses. It types a description but never looks for it in the stored insertion; only type, price and city are compared. Its comment also claims that matching on reader and book keeps the refused attempt from being mistaken for the accepted one. That is not so: both attempts come from the same form, with the same reader and book 3, so a wrongly stored first attempt would match the predicate too. What separates them is the price. If the refused attempt were found, its price would not be 150 and the price assertion would fail. I correct the comment to say this and leave the lookup as it is.

To check the description there, I hold the typed text in a local and compare the stored value with the same variable. The wording itself carries no meaning for the test, so a neutral sentence does. With "Paperback, like new." typed and "150" as the price, the present assertions pass even if the stored description is empty; the new one fails in that case and passes only when the sentence arrives whole.

For the edit cases I need the route that the photo test already takes: open insertion 1 on its detail screen, wait for its description, press the primary button, build the editor from the intent that was fired, and wait for the save button. Two more tests need exactly that, so I move it into one private method, editStoredOffer. I prefer this to building an editor intent by hand, as the new-offer test does, because the intent from the detail screen is what a reader's edit really carries. A handmade intent could pass while the real one lacks something.

The shared method takes the description to wait for from the store instead of repeating the text. That has one trap: path followed by asText gives an empty string when the field is absent, and waiting for an empty string could succeed before anything has loaded. So it first asserts that the description is not empty, and the wait keeps its meaning as proof that the insertion is on the screen. The photo test still seeds its image before it opens the detail screen, and its final two assertions stay.

The price test reads the stored price, book, city and description before opening the editor, then enters the old price plus ten. If the seeded price is 80, the field receives "90" and the stored price must be 90 afterwards, with the other three equal to what was read. Working from the stored price means the test always makes a real change, whatever number the seed holds. I read plain ints and strings up front because the store may well hand out the live node, and comparing that node with itself after the save would prove nothing.

The refusal test changes the description and empties the price in the same form, then saves. It expects the same warning as a new offer, form_is_empty_warning, and a screen that is not finishing, and then the original price and description in the store. Changing the description too matters: if the editor showed the warning but sent the form anyway, the new text could reach the store even if the empty price were ignored there.

This test rests on insertion 1 having a price and not being marked as a deal, since a deal would make an empty price acceptable. I assert that the seeded price is above zero, so a change of seed data fails with a clear message. Whether the seed also carries the deal mark still has to be checked; a priced offer probably does not. There is also a limit to the last two comparisons: saving is asynchronous, so a request wrongly sent could arrive after they run. The warning and the open screen are the firm evidence, and the store comparison is an additional catch.

The opening comment of the file counts two tests and describes the second, so it has to be brought into line with the wider set. I keep its point that the tests wait on views or on finishing, because the new ones follow the same habit: the accepted edit waits for the activity to finish, while the refused one looks for the warning straight after the click, as the new-offer test probably does too.

@@ -1,9 +1,10 @@
 /*
  * Drives the bazaar editor the way a reader would. The first test offers a book built in the test,
  * submits without a price to see it refused on the screen, then adds a price and finds the stored
- * insertion by reader and book. The second opens an existing insertion from its detail screen,
- * edits only the description, and checks that the seeded photo is still stored afterwards. Both
- * wait on views or on finishing because the screens load and save asynchronously.
+ * insertion by reader and book. The others open an existing insertion from its detail screen and
+ * edit it: a new description keeps the seeded photo, a new price keeps the other details, and a
+ * price taken away is refused with the stored insertion left as it was. The tests wait on views
+ * or on finishing because the screens load and save asynchronously.
  */
 package com.lanrodex.activities;
 
@@ -44,7 +45,8 @@
         // screen has loaded.
         waitFor(() -> activity.findViewById(R.id.save) != null);
         ((EditText) activity.findViewById(R.id.cityInput)).setText("Brno");
-        ((EditText) activity.findViewById(R.id.descriptionInput)).setText("Penguin paperback, like new.");
+        String description = "Paperback, like new.";
+        ((EditText) activity.findViewById(R.id.descriptionInput)).setText(description);
 
         // City and description alone are not enough: with no price and no deal the warning shows
         // and the screen stays open.
@@ -56,12 +58,31 @@
         // With price "150" the same form is accepted; the price is then stored as the number 150.
         activity.findViewById(R.id.save).performClick();
         waitFor(activity::isFinishing);
-        // The insertion is matched on the signed-in reader's id and book 3, so the refused first
-        // attempt cannot be mistaken for it.
+        // Both attempts carry the signed-in reader's id and book 3, so the match alone would not
+        // tell a stored refused one apart; the price does, because the first attempt had none.
         ObjectNode offer = server.store().first("insertions", o -> o.path("user").asInt() == userId("bruno") && o.path("book").asInt() == 3);
         assertEquals("offer", offer.path("type").asText());
         assertEquals(150, offer.path("price").asInt());
         assertEquals("Brno", offer.path("city").asText());
+        assertEquals(description, offer.path("description").asText());
+    }
+
+    @Test
+    public void takingThePriceAwayIsRefusedAndKeepsTheStoredOffer() {
+        signIn("bruno");
+        int price = server.store().get("insertions", 1).path("price").asInt();
+        String description = server.store().get("insertions", 1).path("description").asText();
+        assertTrue("insertion 1 must be seeded with a price", price > 0);
+        EditBazaarInsertionActivity activity = editStoredOffer();
+        ((EditText) activity.findViewById(R.id.descriptionInput)).setText("Clean copy, no notes.");
+        ((EditText) activity.findViewById(R.id.priceInput)).setText("");
+
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(errorShows(activity, R.string.form_is_empty_warning));
+        assertFalse(activity.isFinishing());
+        // Neither the emptied price nor the new description may have reached the store.
+        assertEquals(price, server.store().get("insertions", 1).path("price").asInt());
+        assertEquals(description, server.store().get("insertions", 1).path("description").asText());
     }
 
     @Test
@@ -70,15 +91,7 @@
         // being edited has a photo.
         server.store().putImage("/insertions/1n.jpg", new byte[] {1, 2, 3});
         signIn("bruno");
-        BazaarInsertionDetailActivity detail = Robolectric.buildActivity(BazaarInsertionDetailActivity.class,
-                new Intent(context(), BazaarInsertionDetailActivity.class).putExtra("insertion_id", 1)).setup().get();
-        // The seeded description appearing proves the detail screen has loaded insertion 1.
-        waitFor(() -> shows(detail, "Old Odeon edition, a few notes in pencil."));
-        detail.findViewById(R.id.btn_primary).performClick(); // "Edit"
-        // The editor is built from the intent the detail screen fired, so it receives whatever the
-        // detail screen passes for an edit.
-        EditBazaarInsertionActivity activity = Robolectric.buildActivity(EditBazaarInsertionActivity.class, lastStarted()).setup().get();
-        waitFor(() -> activity.findViewById(R.id.save) != null);
+        EditBazaarInsertionActivity activity = editStoredOffer();
         ((EditText) activity.findViewById(R.id.descriptionInput)).setText("Old Odeon edition, no notes.");
 
         activity.findViewById(R.id.save).performClick();
@@ -87,4 +100,39 @@
         // Saving a description change must leave the stored image in place.
         assertNotNull(server.store().image("/insertions/1n.jpg"));
     }
+
+    @Test
+    public void editingThePriceKeepsTheOtherDetails() {
+        signIn("bruno");
+        // Plain values are read before the save, so they cannot change along with the insertion.
+        int price = server.store().get("insertions", 1).path("price").asInt();
+        int book = server.store().get("insertions", 1).path("book").asInt();
+        String city = server.store().get("insertions", 1).path("city").asText();
+        String description = server.store().get("insertions", 1).path("description").asText();
+        EditBazaarInsertionActivity activity = editStoredOffer();
+        ((EditText) activity.findViewById(R.id.priceInput)).setText(String.valueOf(price + 10));
+
+        activity.findViewById(R.id.save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(price + 10, server.store().get("insertions", 1).path("price").asInt());
+        assertEquals(book, server.store().get("insertions", 1).path("book").asInt());
+        assertEquals(city, server.store().get("insertions", 1).path("city").asText());
+        assertEquals(description, server.store().get("insertions", 1).path("description").asText());
+    }
+
+    /** Opens insertion 1 on its detail screen and follows "Edit" to the loaded editor. */
+    private EditBazaarInsertionActivity editStoredOffer() {
+        String description = server.store().get("insertions", 1).path("description").asText();
+        assertFalse(description.isEmpty());
+        BazaarInsertionDetailActivity detail = Robolectric.buildActivity(BazaarInsertionDetailActivity.class,
+                new Intent(context(), BazaarInsertionDetailActivity.class).putExtra("insertion_id", 1)).setup().get();
+        // The seeded description appearing proves the detail screen has loaded insertion 1.
+        waitFor(() -> shows(detail, description));
+        detail.findViewById(R.id.btn_primary).performClick(); // "Edit"
+        // The editor is built from the intent the detail screen fired, so it receives whatever the
+        // detail screen passes for an edit.
+        EditBazaarInsertionActivity activity = Robolectric.buildActivity(EditBazaarInsertionActivity.class, lastStarted()).setup().get();
+        waitFor(() -> activity.findViewById(R.id.save) != null);
+        return activity;
+    }
 }
